When a customized whole-database backup is summarised for review, nothing says that some tablespaces are configured to be excluded, so the user may believe everything is covered. The summary should name the excluded tablespaces in that case, and stay as it is otherwise.

The advanced summary adds the destination row and then goes straight on to the backup type. Nothing at that point mentions the exclusion list in the current configuration. The class already knows how to describe that list: getExcludedTSTip formats the EXCLUDED_TS_TIP message with the names, and returns the list itself when it is empty. A user who picks the whole database and reaches the summary can therefore miss that the configuration leaves something out, which is the last moment when it is cheap to notice.

I want the row right after the destination, before the backup type, because it qualifies what is being backed up. Its value is the existing tip, so the wording stays in one place and no new message is needed. Its name is the WHOLE_DATABASE string, which should already be in the same bundle, though that key is worth confirming. Always adding the row would leave a blank value when nothing is excluded, so the decision goes into a small private check beside the tip method.

That check looks at the object type first. With "tablespaces" or "datafiles" the user names the items explicitly, and the list is not a useful remark there. With "database" and a list of "USERS", today the destination row is followed directly by the backup type row; afterwards a row carrying the formatted message for "USERS" sits between them. With "database" and an empty list, or with "datafiles" and "USERS", no row is inserted and the sequence at that point is the same as now.

The check calls length() on the list, as the tip method probably does too, so it relies on the list never being null. Anything that reads summary rows by position would see the later ones shift by one when the new row appears, which still has to be checked. A test should pin down those three combinations, including the position of the row and its value.

@@ -247,6 +247,17 @@
 	}
 
 
+	// determines when the summary names the excluded tablespaces
+	private boolean getExcludedTSShown()
+	{
+		// the exclusion list is only of interest when the whole database is backed up
+		if (!getObjectType().equals("database"))
+			return false;
+
+		return (getCurrentConfig().getExcludedTSList().length() > 0);
+	}
+
+
 	public boolean getRecoveryAreaConfigured()
 	{
 		return (getCurrentConfig().getRecoveryArea().length() > 0);
@@ -543,6 +554,15 @@
 			dd.put("value", getMsgBundle().getString("TO_TAPE"));
 		dol.addItem(dd);
 
+		// WHOLE DATABASE: <excluded tablespaces, only if there are any>
+		if (getExcludedTSShown())
+		{
+			dd = new DictionaryData();
+			dd.put("name", getMsgBundle().getString("WHOLE_DATABASE"));
+			dd.put("value", getExcludedTSTip());
+			dol.addItem(dd);
+		}
+
 		// BACKUP TYPE: <Incremental level 1 / Incremental level 0 / Full backup>
 		dd = new DictionaryData();
 		dd.put("name", getMsgBundle().getString("BACKUP_TYPE"));
